A bean for a forum message can list only the direct replies to that message. Showing a whole discussion means each caller has to query again for every reply, put the results in order, work out the nesting and guard against messages that point at each other as parents.

Let callers ask once for all replies below a message, at any depth, in reading order: each reply is followed by its own replies, and siblings follow the requested sort. A message should also tell how deep it sits in its discussion. The existing listing of direct replies must behave as it does today.

The only way down a discussion here is findChildrenMsg. It runs one query on the parent id and wraps the rows in an enumeration, so it always stops one level down. Upwards it is the same: getParentMsgId gives the id of the message directly above, and nothing says how far the message is from the top of its discussion.

A caller that wants the whole discussion therefore has to write the walk itself. It takes the enumeration, reads each bean's id, calls the finder again, and merges the answers so that replies end up beneath what they answer. That is tree handling on top of PARENTMSG_ID, and knowledge of that column belongs in this access bean, not in every page that displays messages.

The callers I know of stay at one level. ForumMessageListBean passes a single parent id to findChildrenMsg and uses the enumeration it gets back, and ForumMessageDataBean extends this class. So the existing finder keeps its signature and its result, and the new abilities come as separate public methods with names that probably do not collide with anything in the subclass.

I want two things: findDescendantMsg, which returns every reply below a message, and getReplyDepth, which counts the messages above one. They belong together. A flat list in reading order is enough to print a discussion, but without the depth a page cannot indent it and would have to rebuild the tree from parent ids.

Take message 10 with direct replies 11 and 12, and message 13 answering 11, with a sort that puts lower ids first. Today findChildrenMsg for 10 gives 11 and 12, and 13 appears only if the caller asks again for 11. With the new finder, one call for 10 gives 11, 13, 12. The depth is 0 for message 10 (assuming it has no parent), 1 for 11 and 12, and 2 for 13. findChildrenMsg for 10 still gives 11 and 12.

The starting message is left out of the result. That matches findChildrenMsg, which returns replies and not the message they answer, and a caller that asks by id usually has that message already. An unanswered message then simply gives an empty enumeration, with no special case.

To walk the tree I need entities, because each step needs the id of the message just found. Calling findChildrenMsg from inside the walk would mean unwrapping beans that were wrapped a moment earlier. So I move the query and its NoResultException handling into a private method, findChildEntities, that returns the plain list. findChildrenMsg wraps that list, and the walk reads it directly. The query helper call, its arguments and the empty result stay the same, and there is still only one place that asks for direct replies.

A recursive method would be the shortest form of the walk, but its depth would follow the data. Two people answering each other for a long time produce a chain with one level per message, and I do not want the call stack to be the limit. An explicit list used as a stack avoids that. Since messages are taken from its end, the replies have to be pushed last one first, so that the first sibling in the requested sort comes out first, with everything below it, before the second sibling.

The parent reference is just a stored id, and nothing in the walk itself can rule out a loop. Suppose 20 has 21 as parent and 21 has 20. Without protection, collecting below 20 would go 21, 20, 21 and never end. I keep a set of ids already taken and put the starting id in it first. For 20 the result is then just 21: the query for 21 brings back 20, which is already in the set and is skipped. getReplyDepth uses the same guard on the way up and returns 1 for message 20. A depth in a loop has no real meaning, but a small finite number is better than a page that hangs. I prefer this to throwing, because one bad row should not make the rest of a discussion unreadable.

Another way would be to fetch the discussion with one select on a root message reference, which the rows probably carry as well. That is cheaper, but it answers a different question: it finds everything under a root and not everything under an arbitrary message, and it relies on the root having been stored correctly for each reply. The rows would still need arranging by parent in memory. Following the parent relation uses the same link as the existing finder, so the two cannot disagree about who answers whom.

The price is one query per message: the example with three replies runs four, one for 10 and one for each reply. That is what a caller writing the loop today pays as well, so nothing gets worse, but it is not free for very large discussions. If that ever matters, a dedicated query can replace the inside of collectDescendants without touching the public method. I state the cost in the method's Javadoc so nobody is surprised by it.

The same SortingAttribute object is handed to the query helper once per message. If the helper only reads it, which is probably the case, every level is sorted alike. That still has to be checked, because a helper that alters the sort object would give a wrong order from the second query on. The sort applies among replies with the same parent and not across the whole result. Sorting a discussion by post time across all levels would tear replies away from what they answer, and the Javadoc has to say which of the two it does.

A null id needs no new rule. The finder passes it to the query helper just as findChildrenMsg does, and the set of ids accepts null. For the depth, a message without a parent never enters the loop and gives 0. The walk upwards goes through getEntity and getParentMsg, the same route getParentMsgId takes, so it needs the same conditions to work as that getter does.

Tests should pin the order first: the 10, 11, 12, 13 tree must come out as 11, 13, 12, and reversing the sort must give 12, 11, 13. Next come a message without replies, which gives an empty enumeration, and the two-message loop, which must end and return the other message once. The depth needs the values 0, 1 and 2 from the same tree. Last, findChildrenMsg on 10 must still return only 11 and 12, because that is the behaviour the list bean rests on.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
@@ -14,6 +17,10 @@
 
 /**
  * Access bean for the <code>ForumMessage</code> entity.
+ * <p>
+ * Messages form discussions through the PARENTMSG_ID column. The direct replies of a
+ * message come from <code>findChildrenMsg</code>, the replies at any depth from
+ * <code>findDescendantMsg</code>.
  */
 public class ForumMessageAccessBean extends AbstractJpaEntityAccessBean {
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
@@ -90,19 +97,21 @@
  */
 public Enumeration findChildrenMsg(Long parentmsgid, SortingAttribute sort)
 {	
-	ForumMessageQueryHelper queryHelper;
-	Query q;
-	// getResultList returns an empty list when nothing matches; the catch gives the same empty
-	// enumeration if a NoResultException comes through anyway.
-	try {
-		queryHelper = getQueryHelper();
-		q = queryHelper.findChildrenMsg(parentmsgid, sort);	
-		return createAccessBeanEnumeration(
-				q.getResultList());
-	} catch (NoResultException e) {
-		return createAccessBeanEnumeration(
-				new ArrayList(0));
-	}
+	return createAccessBeanEnumeration(findChildEntities(parentmsgid, sort));
+}
+
+/**
+ * Finds all replies below a message, at any depth, in reading order: each reply is
+ * directly followed by its own replies. The message itself is not returned.
+ * Runs one query for the message and one for each reply found.
+ * 
+ * @param msgid the id of the message whose replies are wanted
+ * @param sort the sort order among replies to the same message
+ * @return an enumeration of messages.
+ */
+public Enumeration findDescendantMsg(Long msgid, SortingAttribute sort)
+{	
+	return createAccessBeanEnumeration(collectDescendants(msgid, sort));
 }
 
 /**
@@ -382,6 +391,25 @@
 			getEntity().getParentMsg() == null ? null : getEntity().getParentMsg().getId()));
 }
 
+/** 
+ * Return the number of messages above this one in its discussion: 0 for a message
+ * without a parent, 1 for a direct reply to such a message, and so on.
+ * @returns int
+ */
+public int getReplyDepth() {
+	// The ids passed so far end the walk if the stored parents form a loop.
+	Set<Long> seenIds = new HashSet<Long>();
+	seenIds.add(getEntity().getId());
+
+	int depth = 0;
+	ForumMessage parent = getEntity().getParentMsg();
+	while (parent != null && seenIds.add(parent.getId())) {
+		depth++;
+		parent = parent.getParentMsg();
+	}
+	return depth;
+}
+
 /** This is the "set" method for the ACTION column. */
 public void setAction(String newValue) {
 	getEntity().setAction(newValue);
@@ -556,6 +584,20 @@
 	}
 
 	return (com.ibm.commerce.negotiation.objects.ForumMessage) iTypedEntity;
+}
+
+/**
+ * Finds the entities of the direct replies to a message.
+ */
+private List findChildEntities(Long parentMsgId, SortingAttribute sort) {
+	// getResultList returns an empty list when nothing matches; the catch gives the same empty
+	// list if a NoResultException comes through anyway.
+	try {
+		Query q = getQueryHelper().findChildrenMsg(parentMsgId, sort);
+		return q.getResultList();
+	} catch (NoResultException e) {
+		return new ArrayList(0);
+	}
 }
 
 /**
@@ -574,6 +616,36 @@
     return queryHelper;
 }
 /**
+ * Collects the entities of all replies below a message in reading order.
+ */
+private List collectDescendants(Long id, SortingAttribute sort) {
+	List descendants = new ArrayList();
+	// The starting id counts as seen, so a loop in the stored parents neither repeats a
+	// message nor keeps the walk going.
+	Set<Long> seenIds = new HashSet<Long>();
+	seenIds.add(id);
+
+	// An explicit stack is used because a chain of replies can be of any length.
+	List<ForumMessage> pending = new ArrayList<ForumMessage>();
+	pushReplies(pending, findChildEntities(id, sort));
+	while (!pending.isEmpty()) {
+		ForumMessage message = pending.remove(pending.size() - 1);
+		if (seenIds.add(message.getId())) {
+			descendants.add(message);
+			pushReplies(pending, findChildEntities(message.getId(), sort));
+		}
+	}
+	return descendants;
+}
+/**
+ * Pushes replies last one first, so that the first one is taken from the stack next.
+ */
+private void pushReplies(List<ForumMessage> pending, List replies) {
+	for (int i = replies.size() - 1; i >= 0; i--) {
+		pending.add((ForumMessage) replies.get(i));
+	}
+}
+/**
  * Finds an instance of <code>ForumMessage</code> for use
  * as an access bean delegate.
  */
